The config health events are hard to read and easy to get wrong. Every method in `ConfigHealth` spells out the full five-argument `trackHealth` call, and most of those arguments are empty strings that only hold a position. The opt-in event also builds its three "@"-joined values through long chains of concatenation. Each event should state only its name and the values it really carries, so that a misplaced value or a wrong count of blanks is easy to spot. Everything sent must stay exactly as it is today: event names, slot positions, empty slots, variant order and debug log lines.

`ConfigHealth` has six public methods, and each one ends in its own call to `AdmonMediation.instance.mediation.trackHealth` with five arguments written one per line. For the attempt, loaded and saved events, four of those five arguments are empty strings. The useful content of such a call is a single event name, yet it takes seven lines, and a reader has to compare the blocks to see that nothing else differs.

The cause is that `trackHealth` takes a fixed number of strings and every method here does the padding itself. The arguments have no names at the call, so "false" and the failure message are told apart only by counting lines. If somebody adds an event and puts a value one line too low, the code still compiles and the value lands in the wrong slot. That is the mistake I want to make harder.

`checkConfigOpted` has the same problem in another form. It builds `existingVariant`, `newVariant` and `experimentConfig` by concatenating four values each with "@" between them. The first chain repeats `AdmonMediation.instance.getAdmonConfig().getExperimentVariant` four times, and the experiment names, which are the only part that varies, sit at the far end of long lines. A dropped separator or a swapped pair would be easy to miss there.

I will move the padding into one private function, `track`, which takes the event name and four slots that default to the empty string. Each method then passes only what it has. The existing comments count the event name as the first slot, since they call "true" or "false" the second slot and place the opt-in values in slots two to four. I therefore name the parameters `slot2` to `slot5` and state the numbering in the function's comment, so that the names agree with the comments.

I considered a `vararg` parameter instead, but then the function would have to pad the array and decide what to do with a fifth value. Default parameters leave that to the compiler: too many arguments do not compile, and a missing one becomes an empty string. None of the present events fills `slot5`, but I keep it because the function should mirror the call it wraps, and a later event can then use that slot without a signature change.

I also considered moving the `Logger.d` line into the same function, because every method has one. I decide against it because of `checkConfigOpted`. There the debug line is written before the variants are read, and Kotlin evaluates arguments before it enters a function. If reading a variant threw an exception, the log line would then be missing, whereas today it has already been written. Leaving the logging in each method keeps that order and keeps `track` to one job.

For the joined values I use `listOf` with `joinToString("@")`. The existing variants come from a list of the four experiment names, with a lambda that looks each one up, so the lookup is written once and the order is simply the order of the list. The lambda still goes through `AdmonMediation.instance.getAdmonConfig()` for each name, which gives the same four lookups in the same sequence as now. Reading the config once would be shorter still, but it would change how often it is fetched, and this task does not need that.

Null handling deserves a check, because concatenation and `joinToString` could differ there. In Kotlin, concatenating a null reference writes the text "null", and `joinToString` without a transform writes "null" for a null element as well. The explicit `toString()` in the lambda does the same for a nullable result. The user types are probably plain strings and the variants probably integers, but the joined text comes out the same either way.

Two examples show that the output holds. With a null message, `checkRuntimeDownloadFailed` today passes "config_downloaded", "false", "No Message", "" and "". Under the new code it calls `track` with "config_downloaded", "false" and "No Message", and the two remaining defaults supply the same two empty strings. With current variants 1, 2, 0 and 3 for banner, inter, w2e and appopen, the present chain yields "1@2@0@3", and joining the looked-up values yields "1@2@0@3" too.

Callers are not affected. `ConfigDownloadManager` reports a failure with a fixed text, with `error` or with `e.message`, and `MediationConfig` passes the `userConfig` held in the mediation data. All public names and parameters stay as they are, and the nullable message keeps its "No Message" fallback inside `checkRuntimeDownloadFailed`. The new function is private, so nothing outside the object can start to depend on it.

`track` reads `AdmonMediation.instance` in its body rather than holding a reference in a property. The object must not capture the mediation layer when it is first loaded, because the instance may not be ready at that moment, and it could probably be replaced later. Resolving it on every call gives each event the same lookup that it performs now.

A test should pin down the complete argument list of every event, including the empty strings, because those are what the defaults now produce. The two forms of "config_downloaded" need separate cases, and the failure needs one case with a message and one with null. For the opt-in, a test should use four different values in each group, so that a swapped pair shows up, and should check that the old variants, new variants and user types arrive in slots two, three and four. How easily the mediation layer can be replaced by a fake in a test still has to be checked.

@@ -13,27 +13,29 @@
 
 object ConfigHealth {
 
+    /**
+     * Passes one event to trackHealth. Slots are numbered with the event name as the first, and a
+     * slot that is left out is sent as an empty string.
+     */
+    private fun track(
+        event: String,
+        slot2: String = "",
+        slot3: String = "",
+        slot4: String = "",
+        slot5: String = ""
+    ) {
+        AdmonMediation.instance.mediation.trackHealth(event, slot2, slot3, slot4, slot5)
+    }
+
     /** Runtime **/
     fun checkRuntimeDownloadAttempt() {
         Logger.d("Health: Config:", "Runtime Download Attempt")
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_download_attempt",
-            "",
-            "",
-            "",
-            ""
-        )
+        track("config_download_attempt")
     }
 
     fun checkRuntimeDownloaded() {
         Logger.d("Health: Config:", "Runtime Downloaded")
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_downloaded",
-            "true",
-            "",
-            "",
-            ""
-        )
+        track("config_downloaded", "true")
     }
 
     /**
@@ -43,35 +45,17 @@
      */
     fun checkRuntimeDownloadFailed(message: String?) {
         Logger.d("Health: Config:", "Runtime Download Failed")
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_downloaded",
-            "false",
-            message ?: "No Message",
-            "",
-            ""
-        )
+        track("config_downloaded", "false", message ?: "No Message")
     }
 
     fun checkRuntimeLoaded() {
         Logger.d("Health: Config:", "Runtime Loaded")
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_loaded",
-            "",
-            "",
-            "",
-            ""
-        )
+        track("config_loaded")
     }
 
     fun checkRuntimeSaved() {
         Logger.d("Health: Config:", "Runtime Saved")
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_saved",
-            "",
-            "",
-            "",
-            ""
-        )
+        track("config_saved")
     }
 
     fun checkConfigOpted(userConfig: UserConfig) {
@@ -79,29 +63,19 @@
 
         // The four current experiment variants are joined with "@" in the order banner, inter,
         // w2e, appopen. For example, variants 1, 2, 0 and 3 give "1@2@0@3".
-        val existingVariant = AdmonMediation.instance.getAdmonConfig().getExperimentVariant("admon_banner_max").toString() +
-                "@" + AdmonMediation.instance.getAdmonConfig().getExperimentVariant("admon_inter_max") +
-                "@" + AdmonMediation.instance.getAdmonConfig().getExperimentVariant("admon_w2e_max") +
-                "@" + AdmonMediation.instance.getAdmonConfig().getExperimentVariant("admon_appopen_max")
+        val existingVariant = listOf("admon_banner_max", "admon_inter_max", "admon_w2e_max", "admon_appopen_max")
+            .joinToString("@") { AdmonMediation.instance.getAdmonConfig().getExperimentVariant(it).toString() }
 
         // Get New Experiment Variant
-        val newVariant = userConfig.bannerVariant.toString() + "@" + userConfig.interstitialVariant +
-                "@" + userConfig.videoVariant +
-                "@" + userConfig.appOpenVariant
+        val newVariant = listOf(userConfig.bannerVariant, userConfig.interstitialVariant,
+            userConfig.videoVariant, userConfig.appOpenVariant).joinToString("@")
 
         // Get Experiment Config
-        val experimentConfig = userConfig.bannerUserType + "@" + userConfig.interstitialUserType +
-                "@" + userConfig.videoUserType +
-                "@" + userConfig.appOpenUserType
+        val experimentConfig = listOf(userConfig.bannerUserType, userConfig.interstitialUserType,
+            userConfig.videoUserType, userConfig.appOpenUserType).joinToString("@")
 
         // The old variants, new variants and user types fill slots two to four, so one event
         // carries the state both before and after the opt-in.
-        AdmonMediation.instance.mediation.trackHealth(
-            "config_opted",
-            existingVariant,
-            newVariant,
-            experimentConfig,
-            ""
-        )
+        track("config_opted", existingVariant, newVariant, experimentConfig)
     }
 }
